The tip-line setup in the agreement screen's onCreate mixes two jobs: working out where the bracketed link sits and stripping the brackets, and wiring the resulting text into the view. Because of this, the "no usable bracket pair" case leaves onCreate early with its own setText call, and the two bracket removals are spelled out as separate reassignments. The screen should behave exactly as it does now, but the bracket-to-link conversion should live in one self-contained place. The view should then be set up along a single path, so the screen code is easier to follow.

Today onCreate reads the tip string and finds the positions of "[" and "]". When startIndex is negative or endIndex is not past it, the method calls setText on the raw string and returns early. Otherwise it reassigns tipText twice to drop every "[" and then every "]", wraps the result in a SpannableString and attaches a LinkSpan over startIndex..endIndex. It then sets LinkMovementMethod, sets the text and clears the highlight color. The arithmetic on the indices, the stripping and the view setup are all interleaved in the lifecycle method, and the view receives its text in two different places.

The awkward part is the early return. It exists only because the fallback needs a different view setup: no movement method and no highlight change. That pulls the text-building decision into onCreate's control flow. If building the text becomes its own step, that step can hand back either the untouched string or the spanned one. onCreate then only has to ask whether it got something spanned.

So I pull the conversion into a private static helper next to onCreate. It takes the raw text, the PrivacyPolicyClickListener and the color, and returns a CharSequence. Inside it the existing index comments stay as they are, because they describe the same calculation. The guard returns the text itself, brackets included. The two replace calls collapse into one chained expression feeding the SpannableString constructor. The helper is static because it needs nothing from the activity beyond what is passed in. It does not touch the view, so it could be exercised on its own.

onCreate keeps computing textColor, policyListener and the linkTarget read exactly as before, then calls the helper with tipText. If the result is an instance of Spanned, it sets LinkMovementMethod and the transparent highlight. In every case it ends with one setText call. This way the early return disappears and there is a single exit from the method.

I considered keeping the helper as a function that returns null for the fallback. That would leave onCreate with a null branch that calls setText on the raw string again, which keeps the duplication the change is meant to remove. I also considered always setting the movement method. But for plain text that changes the view's focus and click behavior, which the current fallback deliberately avoids. The instanceof check keeps both paths identical to today.

One small reordering follows. setHighlightColor now runs before setText instead of after it. It only stores a color and invalidates the view, so applying it before the text arrives gives the same result. setMovementMethod still comes before setText, as it does now.

For a string like "Agree to [Privacy Policy]", the brackets sit at 9 and 24, so endIndex is 23. The current code strips both brackets and spans 9..23 of "Agree to Privacy Policy", which is "Privacy Policy". The helper computes the same indices from the same string and returns a SpannableString with the span over the same range. onCreate sees a Spanned and wires the link. For "Agree []" the start is 6 and the end is 6, so the guard fires. The current code shows "Agree []" and stops. The helper returns that same String, which is not Spanned, so onCreate just sets it as plain text. A string with "]" before "[" also fails the guard in both versions. With several bracket pairs both versions strip all of them and use the first pair's indices, and the existing comment saying so moves along unchanged.

A test should pin the helper's output for the three shapes above. For a well-formed pair it should return a Spanned whose text has no brackets and whose single LinkSpan covers exactly the link words. For an empty pair and for a string with no "[" it should return the original string unchanged.

@@ -27,6 +27,29 @@
 import storage.manager.ora.R;
 
 public class AgreementActivity extends AppBaseActivity<BasePresenter> {
+    /**
+     * Turns the bracketed part of the given text into a link and strips the brackets. Returns the
+     * text unchanged, brackets included, when it holds no usable bracket pair.
+     */
+    private static CharSequence linkBracketedText(String text, PrivacyPolicyClickListener listener, int color) {
+        // The text between "[" and "]" becomes the clickable link once the brackets are removed.
+        int startIndex = text.indexOf("[");
+        // The minus one allows for the "[" removed before "]", so the exclusive span end falls
+        // just past the link: in "Agree to [Privacy Policy]" the brackets sit at 9 and 24, giving
+        // 9..23, which is exactly "Privacy Policy" in the stripped text.
+        int endIndex = text.indexOf("]") - 1;
+        // A missing "[" or an empty pair such as "[]" (where the end equals the start) shows the
+        // unstyled text, brackets included.
+        if (startIndex < 0 || endIndex <= startIndex) {
+            return text;
+        }
+        // Every bracket is removed, so the indices above match the stripped text only when it
+        // holds one bracket pair.
+        SpannableString spannableString = new SpannableString(text.replace("[", "").replace("]", ""));
+        spannableString.setSpan(new LinkSpan(listener, spannableString, color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,28 +63,13 @@
         int textColor = ContextCompat.getColor(this, R.color.text_light);
         PrivacyPolicyClickListener policyListener = new PrivacyPolicyClickListener(this, 29);
         LinkTarget linkTarget = LinkConstants.linkTarget;
-        // The text between "[" and "]" becomes the clickable link once the brackets are removed.
-        int startIndex = tipText.indexOf("[");
-        // The minus one allows for the "[" removed before "]", so the exclusive span end falls
-        // just past the link: in "Agree to [Privacy Policy]" the brackets sit at 9 and 24, giving
-        // 9..23, which is exactly "Privacy Policy" in the stripped text.
-        int endIndex = tipText.indexOf("]") - 1;
-        // A missing "[" or an empty pair such as "[]" (where the end equals the start) shows the
-        // unstyled text, brackets included.
-        if (startIndex < 0 || endIndex <= startIndex) {
-            agreementPolicyTextView.setText(tipText);
-            return;
+        CharSequence tip = linkBracketedText(tipText, policyListener, textColor);
+        // LinkMovementMethod lets taps reach the span's listener, and the transparent highlight
+        // hides the press tint; unstyled text needs neither.
+        if (tip instanceof Spanned) {
+            agreementPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            agreementPolicyTextView.setHighlightColor(Color.TRANSPARENT);
         }
-        // Every bracket is removed, so the indices above match the stripped text only when it
-        // holds one bracket pair.
-        tipText = tipText.replace("[", "");
-        tipText = tipText.replace("]", "");
-        SpannableString spannableString = new SpannableString(tipText);
-        spannableString.setSpan(new LinkSpan(policyListener, spannableString, textColor), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // LinkMovementMethod lets taps reach the span's listener, and the transparent highlight
-        // hides the press tint.
-        agreementPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementPolicyTextView.setText(spannableString);
-        agreementPolicyTextView.setHighlightColor(Color.TRANSPARENT);
+        agreementPolicyTextView.setText(tip);
     }
 }
